The search on the quoted leads list looks only at the lead type and the date, although each row also shows the lead number, name, both shift ends and the quote. It also takes the query as one unbroken phrase, so a type word plus a month finds nothing. Let a search cover every text that a row shows, with each typed word free to match in a different one, ignoring case. A lead lacking some text must stay findable by the rest. Highlight the matched parts in the rows. A blank query shows all leads, unhighlighted.

The filter tests two things per lead: whether the lowercased lead type contains the lowercased query, and whether the lowercased date does. The holder, though, fills in seven texts: lead number, name, shift from, shift to, type, date and quote. Someone who reads a lead number in a row and types it gets that row removed, unless the digits happen to occur in a type or a date. Search and display disagree about what a lead consists of.

The second limit is that the query is one phrase. The condition is an or over two contains calls with the whole charString, so a query that draws on both type and date can never succeed. Adding five more contains calls to that condition would cure the first problem and leave this one. It matters more as the number of searched texts grows, because narrowing by two facts at once becomes the natural thing to try.

Take a lead with type "House Shifting", date "12 Mar 2019", shift from "Leeds" and shift to "York". For the query "york" the present lines look for "york" in "house shifting" and in "12 mar 2019", find neither and drop the lead. With the new lines the query becomes the single word "york", matchesAllTerms finds it in the shift-to text, and the lead stays. Its row shows "York" with characters 0 to 4 marked.

Now take "shifting mar" on the same lead. Today the filter looks for that exact string, space included, in each of the two texts, and the lead disappears. In the new version splitQuery yields "shifting" and "mar"; the first is found in the type and the second in the date, so the lead is kept. The marks cover offsets 6 to 14 of "House Shifting" and 3 to 6 of "12 Mar 2019".

I require every word to match, not just any of them. With any-word matching, typing a further word would lengthen the list, which is the opposite of what a narrowing search should do. Requiring all of them also keeps today's ordinary hits: if a type contains the phrase "house shifting", it contains both words separately. The results for an ordinary phrase can grow, since the words may now sit apart, but such a hit is not lost.

An alternative is to join the seven texts into one string and search that. It is shorter, but it either invites matches that straddle two neighbouring texts or needs a separator that nobody can type. It also says nothing about where in a row the match sits, and I need that for the marking. Looking at each text separately answers both questions with the same search.

The marking is not decoration here. Once short numbers are looked up in the lead number, both shift ends and the quote as well, a query like "12" brings up rows for several different reasons. Without a visible hint those rows look like mistakes. So highlightTerms walks each shown text and lays a background span over every occurrence of every typed word.

Filtering and marking have to agree on what counts as a match, so both go through indexOfTerm. I avoid lowercasing the text for it, because lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not fit the shown text. String.regionMatches with its ignore-case flag compares in place, and the position it confirms is valid for the span directly.

The words used for marking must belong to the list on screen. performFiltering is commented as running off the UI thread, so it keeps its words in a local variable and changes no adapter state. publishResults receives the same query together with the results, so it derives shownTerms there, next to the assignment of leadsDatas. The redraw that follows then binds every row with a list and words from the same query, and clearing the query takes the marks away.

Missing texts need care. The bind code wraps every value in CommonUtils.isValidString, which suggests that leads do arrive with gaps, yet the present filter calls toLowerCase on type and date unconditionally. A lead with a null type makes that throw, whatever the other leads contain. The new matching applies the same validity check as the display, so a text that is not shown is not searched, and the remaining texts of that lead still count.

Blank input changes a little. A query of one space is not empty today, so it keeps only leads whose type or date contains a space; a lead with type "Office" and date "12/03/2019" vanishes. splitQuery discards empty pieces, so blank input gives no words and the full list comes back. A trailing space typed after a word likewise stops mattering, which suits a search that probably runs on each keystroke.

The marking loop has to terminate and must not produce odd spans. The words are never empty, so each search resumes strictly after the previous start, at the end of the last match. For "banana" and the word "ana" it marks 1 to 4 and finds nothing further from 4. If two typed words overlap in a text, their spans carry the same background colour, so the overlap needs no merging.

For the colour I choose a translucent yellow constant, so that it tints what lies behind the text without covering it completely. Whether it reads well against the row's text colours still has to be checked on a device, since that depends on the layout. In bind I leave the clearing and the validity checks as they are and only pass each value through highlightTerms, so a recycled row still starts from empty texts.

A test should pin down that a word found only in the shift-to text or the quote keeps the lead, that two words in different texts keep it, and that one unmatched word drops it. It should also cover mixed case, a lead with a null type that is found by its date, and a blank query returning every lead in the original order. For the marking, it is enough to check the span offsets on a bound row after a query, and that no spans remain once the query is blank.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      */
     private List<LeadsData> leadsDatasAll;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Translucent yellow laid behind the matched parts of a row.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the query that produced the shown list. Empty while the full list is shown.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     public QuotedLeadsAdapter(List<LeadsData> leadsDatas, Context context, CustomItemClickListener customItemClickListener) {
         this.leadsDatas = leadsDatas;
@@ -76,18 +87,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list.
-                String charString = charSequence.toString().toLowerCase();
+                // A query without any words returns the full list.
+                List<String> terms = splitQuery(charSequence);
                 List<LeadsData> resultList = leadsDatasAll;
-                if (!charString.isEmpty()) {
-                    // Keep leads whose type or date contains the query
+                if (!terms.isEmpty()) {
+                    // Keep leads whose shown texts together contain every word of the query
                     ArrayList<LeadsData> filteredList = new ArrayList<>();
                     // The filter always runs over the full list, so rows come back when the query
-                    // widens. The query is lowercased like the lead type and date.
+                    // widens.
                     for (LeadsData leadsData : leadsDatasAll) {
-                        // A match on either field keeps the lead, and it is added once even when
-                        // both fields match.
-                        if (leadsData.getLeadType().toLowerCase().contains(charString) || leadsData.getLeadDate().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(leadsData, terms)) {
                             filteredList.add(leadsData);
                         }
                     }
@@ -103,12 +112,78 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // values is the filtered list or, for an empty query, the full list.
+                // values is the filtered list or, for a query without words, the full list.
                 leadsDatas = (List<LeadsData>) filterResults.values;
+                // The words change together with the list, so rows mark what this query matched.
+                shownTerms = splitQuery(charSequence);
                 // Redraws every row, because both the list object and its size may have changed.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query at whitespace. A blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word must occur in some text that the row shows, but not all in the same one.
+     */
+    private static boolean matchesAllTerms(LeadsData leadsData, List<String> terms) {
+        String[] texts = {leadsData.getLeadNo(), leadsData.getName(), leadsData.getShiftFrom(),
+                leadsData.getShiftTo(), leadsData.getLeadType(), leadsData.getLeadDate(),
+                leadsData.getLeadQuote()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                // Texts that bind leaves blank are not searched either.
+                if (CommonUtils.isValidString(text) && indexOfTerm(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the result is a valid offset in text.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the shown query's words in the text.
+     */
+    private CharSequence highlightTerms(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,25 +230,25 @@
             tvLeadDate.setText("");
             tvLeadQuote.setText("");
             if (CommonUtils.isValidString(leadsData.getLeadNo())) {
-                tvLeadNo.setText(leadsData.getLeadNo());
+                tvLeadNo.setText(highlightTerms(leadsData.getLeadNo()));
             }
             if (CommonUtils.isValidString(leadsData.getName())) {
-                tvUsersName.setText(leadsData.getName());
+                tvUsersName.setText(highlightTerms(leadsData.getName()));
             }
             if (CommonUtils.isValidString(leadsData.getShiftFrom())) {
-                tvShiftFrom.setText(leadsData.getShiftFrom());
+                tvShiftFrom.setText(highlightTerms(leadsData.getShiftFrom()));
             }
             if (CommonUtils.isValidString(leadsData.getShiftTo())) {
-                tvShiftTo.setText(leadsData.getShiftTo());
+                tvShiftTo.setText(highlightTerms(leadsData.getShiftTo()));
             }
             if (CommonUtils.isValidString(leadsData.getLeadType())) {
-                tvShiftType.setText(leadsData.getLeadType());
+                tvShiftType.setText(highlightTerms(leadsData.getLeadType()));
             }
             if (CommonUtils.isValidString(leadsData.getLeadDate())) {
-                tvLeadDate.setText(leadsData.getLeadDate());
+                tvLeadDate.setText(highlightTerms(leadsData.getLeadDate()));
             }
             if (CommonUtils.isValidString(leadsData.getLeadQuote())) {
-                tvLeadQuote.setText(leadsData.getLeadQuote());
+                tvLeadQuote.setText(highlightTerms(leadsData.getLeadQuote()));
             }
             // Both listeners point to the holder, so a click can read the position at click time.
             card.setOnClickListener(this);
